The property sheet of a task group shows its id, status, project and an overdue flag, but nothing about what the group holds. When the flag is set, the user cannot tell whether nested groups are late too without selecting each one. The sheet should also list, as three further entries, how many tasks sit directly in the group, how many groups are nested directly in it, and how many of those nested groups have overdue tasks. The figures should match the children last loaded, stay blank when none are loaded or loading failed, and never trigger a service call themselves. Existing entries stay as they are.

The sheet is fed from a shared static list: the inherited descriptors go in first, then four entries for id, status, project and overdue. All four describe the group as a single record. None says anything about its contents, although this same class is the one that fetches those contents for the tree.

The fetch already has everything I need. The web service call returns a set of sites, and the method turns that set into an array and returns it. At that moment the class holds every direct child in hand, but keeps nothing about them once the array has gone back to the caller. The gap is not missing data. It is data that passes through and is dropped.

The overdue entry is where this hurts most. It is one flag for the whole group, so it cannot tell a user whether the nested groups are late as well. A count of nested groups with overdue tasks narrows that down. If the flag is set and the count is zero, the late work probably sits in the group's own tasks, though that depends on how the service computes the flag, which I infer rather than know.

The obvious alternative is to compute the figures when the sheet asks for them, by calling the child fetch from getPropertyValue. I reject that. The sheet asks once per key, so three new keys would mean three remote calls for each selection, most likely on the user interface thread, and a failing service would report its error each time. Counting at fetch time costs one pass over an array that already exists.

That choice has a visible consequence: before a group has been expanded there are no figures. I show an empty string then, not a zero, because zero would claim that the group is empty when nobody has looked. The empty string is also what the class already uses for a missing value in its other entries, so the sheet reads consistently.

A failed fetch needs its own decision. In the catch branch the tree gets a single ExceptionSite as the only child. If the figures from an earlier successful load survived, the sheet would describe children that the tree no longer shows. So the failure branch forgets the earlier figures and the three entries go blank again, while the reporting and the error child remain as they are.

A null result from the service is different from a failure. Today it gives an empty array, and it should keep doing so. Since the tree then shows a group with no children, the matching figures are zeros. Building the array first and counting over it lets the null case and the normal case share one path, and the caller gets the same array contents in the same iteration order.

Take a group whose fetch returns two TaskSite objects and three TaskGroupSite objects, one of which is overdue. Under the present code the five sites are returned and the sheet has no entry for any of this; a request for a key such as "taskCount" falls through to the superclass. Under the new code the same five sites are returned, and the three entries then read "2", "3" and "1". If the next fetch throws a RemoteException, all three read as empty strings. If it returns null instead, they read "0", "0" and "0".

Telling the children apart by instanceof matches the two kinds of site the tree deals with. Anything that is neither a task nor a task group is left out of every figure, which is safer than guessing. For the overdue count I read the TaskGroup attached to each nested site. SoapClient sets it right after constructing a TaskGroupSite, so it is normally there. It still comes from a separate setter, so a nested site without one is counted as a group but not as an overdue one, and does not make the whole fetch fail.

I want the three numbers to live together in one small immutable object rather than in three integer fields. Tree children in this kind of view are probably loaded away from the user interface thread, and three separate fields could be read half old and half new. With one volatile reference, replaced whole, each read sees a finished result, and null carries the meaning of nothing loaded without needing a second flag.

The labels are the one compromise. The existing ones come from Messages, and adding entries there means touching that class and its resource files. I keep this self-contained with plain English labels beside their keys, declared in the same key and label pairs as the others, so moving them later is a matter of replacing three strings. I also have to check that none of the new key names is already used by an inherited descriptor; I chose specific names to make that unlikely.

Several comments count to four and would become misleading. The class description, the note on the shared list and the note on the task group field all speak of four task-group keys. The last matters most: the requirement that setTaskGroup be called first still holds for the four entries read from the TaskGroup, but not for the new ones, which depend only on the loaded children. That separation also means replacing the TaskGroup does not disturb the figures.

The limits are worth being clear about. The figures cover direct children only, because walking deeper would need further fetches. They are a snapshot, so they are exactly as fresh as the tree beneath the node. If the sheet is already open while the group is being expanded, it probably shows the numbers only once it refreshes or the group is selected again. Code that reads the shared descriptor list will find three more entries after the existing four.

Tests should pin the blank state before any load, the mixed case above, the zeros after a null result, and the return to blank when a failure follows a success. One more should confirm that asking for the three keys makes no call to the service, and another that the descriptors keep their present order with the new ones last. A nested site with no TaskGroup deserves a case too, since it should raise the group count and leave the overdue count alone.

@@ -2,8 +2,9 @@
  * Represents one task group as a tree node whose children, tasks and nested groups, are fetched
  * from the web service by project id and group id. Its property sheet uses a static descriptor
  * list shared by every instance, built once at class load from the inherited descriptors plus four
- * task-group keys. getPropertyValue answers those four keys from the TaskGroup passed to
- * setTaskGroup and hands any other key to the superclass. Dropping an array of sites creates
+ * task-group keys and three child-count keys. getPropertyValue answers the four task-group keys
+ * from the TaskGroup passed to setTaskGroup, answers the child-count keys from the children last
+ * fetched, and hands any other key to the superclass. Dropping an array of sites creates
  * associations from this group's id to those sites.
  */
 package com.galroto.ee;
@@ -58,9 +59,25 @@
     public static String P_OVERDUE = Messages.TaskGroupSite_overdueTaks;
 
     /**
+     * Keys and labels of the child counts. They cover direct children only and are blank as long
+     * as no children are loaded.
+     */
+    public static String P_ID_TASK_COUNT = "taskCount";
+
+    public static String P_TASK_COUNT = "Tasks";
+
+    public static String P_ID_NESTED_GROUP_COUNT = "nestedTaskGroupCount";
+
+    public static String P_NESTED_GROUP_COUNT = "Nested task groups";
+
+    public static String P_ID_OVERDUE_GROUP_COUNT = "overdueNestedTaskGroupCount";
+
+    public static String P_OVERDUE_GROUP_COUNT = "Overdue nested task groups";
+
+    /**
      * Shared by all instances. The superclass's static fields are set up before this block runs,
-     * so the inherited descriptors are copied in first and the four task-group entries follow
-     * them.
+     * so the inherited descriptors are copied in first, the four task-group entries follow them
+     * and the three child counts come last.
      */
     public static List<PropertyDescriptor> customDescriptors = new ArrayList<PropertyDescriptor>();
     static {
@@ -69,13 +86,56 @@
         customDescriptors.add(new PropertyDescriptor(P_ID_STATUS, P_STATUS));
         customDescriptors.add(new PropertyDescriptor(P_ID_PROJECT, P_PROJECT));
         customDescriptors.add(new PropertyDescriptor(P_ID_OVERDUE, P_OVERDUE));
-    }
-
-    /**
-     * Must be set through setTaskGroup before the property sheet asks for any of the four
-     * task-group keys, since getPropertyValue reads it without a null check.
+        customDescriptors.add(new PropertyDescriptor(P_ID_TASK_COUNT, P_TASK_COUNT));
+        customDescriptors.add(new PropertyDescriptor(P_ID_NESTED_GROUP_COUNT, P_NESTED_GROUP_COUNT));
+        customDescriptors.add(new PropertyDescriptor(P_ID_OVERDUE_GROUP_COUNT, P_OVERDUE_GROUP_COUNT));
+    }
+
+    /**
+     * Must be set through setTaskGroup before the property sheet asks for the id, status, project
+     * or overdue key, since getPropertyValue reads it without a null check. The child counts do
+     * not depend on it.
      */
     private TaskGroup taskGroup;
+
+    /**
+     * Counts over the children last fetched, or null if none were fetched yet or the last fetch
+     * failed. Volatile because the fetch may run on another thread than the property sheet.
+     */
+    private volatile ChildSummary childSummary;
+
+    /**
+     * Counts over the direct children returned by one fetch. Never changes once built, so a reader
+     * always sees figures that belong together.
+     */
+    private static final class ChildSummary {
+        private final int taskCount;
+
+        private final int nestedGroupCount;
+
+        private final int overdueGroupCount;
+
+        ChildSummary(IGalroToSite[] children) {
+            int tasks = 0;
+            int nestedGroups = 0;
+            int overdueGroups = 0;
+            for (IGalroToSite child : children) {
+                if (child instanceof TaskSite) {
+                    tasks++;
+                } else if (child instanceof TaskGroupSite) {
+                    nestedGroups++;
+                    // A nested site without a task group is counted, but never as overdue.
+                    TaskGroup nestedGroup = ((TaskGroupSite) child).getTaskGroup();
+                    if (nestedGroup != null && nestedGroup.isOverDueTasks()) {
+                        overdueGroups++;
+                    }
+                }
+            }
+            taskCount = tasks;
+            nestedGroupCount = nestedGroups;
+            overdueGroupCount = overdueGroups;
+        }
+    }
 
     /**
      * Constructor, sets SFEE URL and label
@@ -141,6 +201,8 @@
             // set's iteration order.
             taskGroupChildren = connector.getTaskGroupChildren(getProjectId(), getId(), true, true);
         } catch (RemoteException e) {
+            // Counts of an earlier fetch no longer match what the tree shows.
+            childSummary = null;
             // The error is reported, then shown as the only child, carrying the exception message.
             com.galroto.desktop.Activator.handleError(e);
             ExceptionSite exceptionSite = new ExceptionSite(e);
@@ -148,11 +210,13 @@
             exceptionSite.setParent(this);
             return new IGalroToSite[] { exceptionSite };
         }
-        // A null result from the service gives an empty array.
+        // A null result from the service gives an empty array, and so counts of zero.
+        IGalroToSite[] children = new IGalroToSite[0];
         if (taskGroupChildren != null) {
-            return new ArrayList<IGalroToSite>(taskGroupChildren).toArray(new IGalroToSite[0]);
-        }
-        return new IGalroToSite[0];
+            children = new ArrayList<IGalroToSite>(taskGroupChildren).toArray(children);
+        }
+        childSummary = new ChildSummary(children);
+        return children;
     }
 
     /**
@@ -203,6 +267,27 @@
                 return "false";
             }
         }
+        // The child counts come from the last fetch; asking for them never contacts the service.
+        ChildSummary summary = childSummary;
+        if (P_ID_TASK_COUNT.equals(propKey)) {
+            if (summary == null) {
+                return "";
+            } else {
+                return String.valueOf(summary.taskCount);
+            }
+        } else if (P_ID_NESTED_GROUP_COUNT.equals(propKey)) {
+            if (summary == null) {
+                return "";
+            } else {
+                return String.valueOf(summary.nestedGroupCount);
+            }
+        } else if (P_ID_OVERDUE_GROUP_COUNT.equals(propKey)) {
+            if (summary == null) {
+                return "";
+            } else {
+                return String.valueOf(summary.overdueGroupCount);
+            }
+        }
         return super.getPropertyValue(propKey);
     }
 
